The QR scanner screen finishes on whatever code the camera decodes first. If the user points it at a foreign code, such as one on a poster next to the right one, that text goes to the caller and scanning is over, so the user has to open the scanner again. A caller should be able to say which texts it does not want, with a short reason. The screen should then show that reason, keep scanning, and deliver the first text that is wanted, once and on the main thread. Existing calls must compile and behave as they do now.

The scanner delivers at most one result per opening. The analyzer callback runs `delivered.compareAndSet(false, true)` on the first text that decodes, and then posts `onQrCodeScanned(text)` to `mainExecutor`. From then on the flag is true, so every later frame is dropped. Nothing in between asks whether the text is one that the caller can use.

That is a problem as soon as more than one QR code is within reach of the camera. A caller that finds the text useless can only deal with it after the fact, because the flag is already set and this screen will not report anything else. Probably such a caller has to close the scanner and open it again, or show its own error over a screen that looks as if it were still scanning. The decision has to be made before the flag is set, and therefore inside this screen.

The caller has to supply the rule, since the screen knows nothing about what the text means. I considered a plain Boolean predicate, but then the screen would need a fixed sentence for the refusal, and it cannot know why a text is wrong. A function from the text to a nullable `String` covers both needs. `null` means that the text is wanted, and anything else is the reason to show, in the caller's own words and language. I call it `rejectionMessage`.

The way it enters the signature needs some care. `onDismiss` is the last parameter, so a call may pass it as a trailing lambda. If I append another function parameter with a default value, that trailing lambda binds to the new parameter and the call no longer compiles. If I put the new parameter before `onDismiss`, a call with two positional arguments breaks instead. So I keep the function with two parameters exactly as it is declared, and let it call an overload with three parameters, passing `{ null }`. The overload has no default values, so there is no ambiguity between the two.

Next comes the question of the thread. The analyzer is set with `analysisExecutor`, so its callback runs off the main thread. I could call `rejectionMessage` there, but callers get `onQrCodeScanned` on the main thread and will reasonably expect the same of its companion, which may read UI state. I therefore move the decision into the block that is posted to `mainExecutor`. The cost is one small main-thread task for each decoded frame while no text is accepted yet, so the KDoc says that the function should return quickly.

Moving the decision changes how `delivered` works. Several frames may decode before the main thread runs the first posted block, so checking the flag only in the callback is not enough. The posted block checks it again, and it is the only place that sets it. The posted blocks run one after another on the main thread, so a plain `get` followed by `set(true)` is safe there. The outer check only spares useless posts after a text is accepted. I set the flag before calling `onQrCodeScanned`, so that nothing the callback does can lead to a second delivery.

Take a caller that wants only texts starting with `PAIR-`, and a camera that decodes `MENU-12` and then `PAIR-7731`. With the present lines, `MENU-12` flips the flag and is delivered, and `PAIR-7731` is ignored. With the new lines, `rejectionMessage("MENU-12")` returns, say, "Not a pairing code". That string is stored in `rejection`, and the flag stays false. Then `rejectionMessage("PAIR-7731")` returns `null`, so `rejection` is cleared, the flag is set and `PAIR-7731` is delivered. With the two-parameter function the same frames still deliver `MENU-12` once, because its rule returns `null` for everything.

The effect is keyed on `imageAnalysis`, which is remembered, so the analyzer lambda lives as long as the screen and captures the values of the first composition. A rule that depends on the caller's state would go stale, and that matters more now that scanning can go on for a while. I read the rule through `rememberUpdatedState`, so each frame uses the latest one. `onQrCodeScanned` is captured in the same way today, and I leave that alone because it is a separate question.

The message needs a place on the screen. I draw it in a `Surface` with the theme's `errorContainer` colour, aligned to the bottom centre and raised by 112 dp so that it sits above the cancel button, which has the same alignment. Whether a long message still fits on a small landscape screen has to be checked on a device. The message stays until another text decodes, since the analyzer reports only frames that decode and so gives no signal when the code leaves the picture. I accept that, because a reason that stays readable is better than one that flickers. Holding the camera on the same refused code sets an equal string again, which causes no recomposition.

A test should pin down the order of events rather than the layout. A refused text must show its reason and not call `onQrCodeScanned`. A wanted text after it must remove the reason and be delivered once, even if more frames decode before the main thread gets its turn. The two-parameter function must still deliver the first text whatever it is. Dismissal needs no new handling: `clearAnalyzer()` still runs in `onDispose`, and a block that was posted just before can still run afterwards, as it can today.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,7 @@
 /**
  * Full-screen QR scanner. Frames go through [QrCodeAnalyzer] on an [ImageAnalysis] use case; the
  * first decoded text is handed to [onQrCodeScanned] on the main thread, later frames are ignored.
+ * Use the overload with a rejectionMessage parameter to keep scanning past unwanted codes.
  *
  * Only camera-core is on the class path, so nothing here binds the use case to a camera
  * (ProcessCameraProvider) or draws a preview (PreviewView): a dark placeholder stands where the
@@ -34,7 +41,30 @@
     onQrCodeScanned: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    QrCodeScannerScreen(
+        onQrCodeScanned = onQrCodeScanned,
+        onDismiss = onDismiss,
+        rejectionMessage = { null }
+    )
+}
+
+/**
+ * Same scanner, but the caller decides which texts it wants. [rejectionMessage] returns null for a
+ * wanted text, or the reason to show to the user; after a rejected text scanning goes on. The first
+ * wanted text is handed to [onQrCodeScanned].
+ *
+ * [rejectionMessage] is called on the main thread for each decoded frame until a text is accepted,
+ * so it should return quickly.
+ */
+@Composable
+fun QrCodeScannerScreen(
+    onQrCodeScanned: (String) -> Unit,
+    onDismiss: () -> Unit,
+    rejectionMessage: (String) -> String?
+) {
     val context = LocalContext.current
+    val currentRejectionMessage by rememberUpdatedState(rejectionMessage)
+    var rejection by remember { mutableStateOf<String?>(null) }
     val imageAnalysis = remember {
         ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -46,9 +76,19 @@
         val mainExecutor = ContextCompat.getMainExecutor(context)
         val delivered = AtomicBoolean(false)
         imageAnalysis.setAnalyzer(analysisExecutor, QrCodeAnalyzer { text ->
-            // The analyzer reports every frame that decodes; only the first result is passed on.
-            if (delivered.compareAndSet(false, true)) {
-                mainExecutor.execute { onQrCodeScanned(text) }
+            // The analyzer reports every frame that decodes; only the first accepted one is passed on.
+            if (!delivered.get()) {
+                mainExecutor.execute {
+                    // Several frames may be queued here before the first of them is accepted.
+                    if (!delivered.get()) {
+                        val message = currentRejectionMessage(text)
+                        rejection = message
+                        if (message == null) {
+                            delivered.set(true)
+                            onQrCodeScanned(text)
+                        }
+                    }
+                }
             }
         })
         onDispose {
@@ -86,6 +126,17 @@
             content = `ComposableSingletons$QrCodeScannerScreenKt`.closeIcon
         )
 
+        rejection?.let { message ->
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 112.dp),
+                color = MaterialTheme.colorScheme.errorContainer
+            ) {
+                Text(text = message, modifier = Modifier.padding(12.dp))
+            }
+        }
+
         Button(
             onClick = onDismiss,
             modifier = Modifier
